The armor tests let refused or ineffective interactions slip through. A second store attempt on a full cloak can eat a cursor bottle or hand stray stacks back and still pass. An unworn hood tick can clear darkness without notice. Those no-op paths should leave state exactly as it was.

In the cloak storage test, the refused clicks are checked only by their return value. After the second right click with two bottles on the cursor, the test asserts false and then moves on to the tooltip. If the item wrongly took a bottle or pushed a stack through `picked::add` while still returning false, nothing would catch it. The cursor would drop from 2 to 1, or `picked` would gain an entry, and the test would pass. Worse, the later `picked.get(0)` would then read that stray stack instead of the retrieved bottle. The left click has a similar gap, although the later "3 becomes 2" check already catches a consumed bottle there.

The hood test has the same weakness on the unworn side. Before the hood goes into the head slot, the tick at index 3 is checked only for OMINOUS surviving. Darkness was applied as well, and an unworn hood that cleared darkness would go unnoticed. The worn case checks both effects, so the unworn case should too.

I want every refused or no-op step to pin the state down. After the left click, the cursor must still hold 3 and `picked` must be empty. After the refused second store, the cursor must stay at 2 and `picked` must still be empty. After retrieval, `picked` must hold exactly one stack, which makes `get(0)` unambiguous. After the unworn hood tick, darkness must still be present alongside OMINOUS. Take a faulty item that returns false but shrinks the cursor on the second right click. Today the cursor reads 1 and the test passes. With the new check, `assertEquals(2, ...)` fails. The stricter checks replace nothing: each existing assertion stays, and only new ones sit beside it.

I could instead compare a snapshot copy of the cursor stack. That would mean relying on stack equality helpers this test does not use yet. Count and size checks use only the stack count call already in the file and plain `List` calls, and state the intent plainly. No production code or helper changes are needed.

@@ -59,14 +59,22 @@
         List<class_1799> picked = new ArrayList<>();
         // A left click with three bottles is refused; only right clicks store.
         assertFalse(cloak.method_7909().method_31566(cloak, cursor, null, class_5536.field_27013, player, picked::add));
+        // The refused left click leaves all three bottles on the cursor and hands nothing back.
+        assertEquals(3, cursor.method_7947());
+        assertTrue(picked.isEmpty());
         assertTrue(rightClick(cloak, cursor, picked));
         // Storing takes exactly one bottle from the cursor, so 3 becomes 2.
         assertEquals(2, cursor.method_7947());
         assertFalse(rightClick(cloak, cursor, picked));
+        // The cloak holds only one bottle, so the refused second store keeps the cursor at 2 and
+        // hands nothing back.
+        assertEquals(2, cursor.method_7947());
+        assertTrue(picked.isEmpty());
         assertEquals("Stored: Ominous Bottle", TestGame.tooltip(cloak));
         // Right-clicking with an empty cursor returns the single stored bottle through picked and
         // empties the cloak.
         assertTrue(rightClick(cloak, class_1799.field_8037, picked));
+        assertEquals(1, picked.size());
         assertEquals(OminousItems.OMINOUS_BOTTLE, picked.get(0).method_7909());
         assertEquals(1, picked.get(0).method_7947());
         assertEquals("No bottle stored", TestGame.tooltip(cloak));
@@ -116,8 +124,10 @@
         class_1799 hood = new class_1799(OminousItems.OMINOUS_HOOD);
         player.method_6092(new class_1293(OminousStatusEffects.OMINOUS, 100, 0));
         player.method_6092(new class_1293(class_1294.field_38092, 100, 0));
+        // Unworn, the hood clears nothing: both OMINOUS and darkness survive the tick.
         tick(hood, 3, 1);
         assertTrue(player.method_6059(OminousStatusEffects.OMINOUS));
+        assertTrue(player.method_6059(class_1294.field_38092));
         player.method_5673(class_1304.field_6169, hood);
         // Once the hood is worn in the head slot, one tick clears both OMINOUS and darkness.
         tick(hood, 3, 1);
